The index badge can only sit in the top-left corner of a grid cell's content area. Screens whose cells already carry something in that corner have no way to move it across. Callers should be able to ask for the top-right corner through a new `attachIndexTopRight`, taking the same arguments as `attachIndexWithMargins`, with the horizontal offset measured inward from the right edge. Cells get reused, so a badge that already exists must move to the corner and offsets of the latest attach call, whereas today it keeps its first position. Existing attach calls keep the top-left corner.

The badge's place is fixed at the moment it is built. In `showIndexInCell`, the branch that runs when the cell has no tag creates the layout params, adds `ALIGN_TOP` and `ALIGN_LEFT` against `grid_cell_child_container`, and turns the offsets into a left and a top margin. Nothing a caller passes can change the side. A large `offsetX` could push the badge rightwards, but the caller would need to know the content width and subtract the badge's own size, which is a poor substitute for anchoring to the right edge.

The second half of the problem is reuse. Once the badge is stored as a tag, later calls take the `else if` branch, which makes it visible and sets the text, and never looks at `offsetX` or `offsetY`. With a single corner and constant offsets per screen that goes unnoticed. With two corners it becomes a plain defect: a cell first given a left badge and then asked for a right one would show the new number in the old corner. So the corner choice is only useful if the reuse path applies position as well.

I therefore build the layout params at the top of `showIndexInCell`, before the tag check, and hand them to the badge in both branches. The alternative is to fetch the existing params in the reuse branch and mutate them, but then the opposite alignment rule and the opposite margin both have to be cleared, or a badge that has been on both sides ends up tied to both edges. Fresh params carry only the one horizontal rule and the one horizontal margin that apply, so no leftovers are possible.

For the side itself I pass the `RelativeLayout` rule, `ALIGN_LEFT` or `ALIGN_RIGHT`, through the private methods. It is the value `addRule` needs anyway, so an extra enum would only be translated back into it. The one decision that depends on it is the margin: `ALIGN_RIGHT` takes its distance from `rightMargin`, the left case from `leftMargin`. Putting the offset in `leftMargin` for a right-aligned badge would not move it in from the right edge, so the branch is necessary.

Publicly, `attachIndexWithMargins` keeps its signature and asks for the left side, and `attachIndexTopRight` asks for the right. Both go through one private method that holds the existing choice between the cell itself and a wrapper's first child, along with the error logs, so the two corners accept the same views. A separate method name reads better at a call site than a trailing boolean on the existing one.

Take `attachIndexWithMargins(cell, 3, 10, 10)` on a fresh cell. Under both the present and the new lines it gives a left margin of `scaleX(10)`, a top margin of `scaleY(10)` and the text 3. Follow it with `attachIndexWithMargins(cell, 5, 0, 0)` on the same cell: today the text becomes 5 but the margins stay at the scaled 10, while the new lines use the scaled 0. If the second call is `attachIndexTopRight(cell, 5, 10, 10)`, the badge is aligned right with a right margin of `scaleX(10)` and no left margin.

That repositioning is the one difference an existing caller can notice, and only if it varies the offsets on one cell. The callers I know of use either the zero-offset form or a constant 10 and 10, so they should look the same as before. The cost is that `setLayoutParams` requests a layout on every attach, including when nothing moved; I accept that for a small badge, and comparing old and new params first would add more code than it is worth.

A test should pin down the rules and margins for each corner on a fresh cell, then switch one cell from left to right and back, checking that it still has a single badge and that only the current side's rule and margin are set. A wrapped cell deserves the same check through `attachIndexTopRight`. The comments that describe a fixed top-left position, and a reuse path that only reshows and renumbers, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Overlays a numbered badge on a grid cell, building it once per cell and reusing it afterwards.
  * The badge is cached as a view tag keyed by the cell's own id, so later attach and hide calls on
- * the same cell find the same badge. attachIndexWithMargins picks the RelativeLayout that gets the
- * badge, and showIndexInCell creates or updates it. hideIndex only hides the badge and never
+ * the same cell find the same badge. The badge sits in the top-left corner by default, or in the
+ * top-right one through attachIndexTopRight. attachIndexOnSide picks the RelativeLayout that gets
+ * the badge, and showIndexInCell creates or updates it. hideIndex only hides the badge and never
  * removes it from the layout.
  */
 package app.select;
@@ -18,23 +19,28 @@
 
 public class IndexViewAttacher {
     // 在一个ShareCell内显示序号
-    private void showIndexInCell(View view, int idx, int offsetX, int offsetY) {
-        // The first call builds the badge. Later calls reach the else-if branch and only reshow
-        // and renumber it.
+    private void showIndexInCell(View view, int idx, int horizontalRule, int offsetX, int offsetY) {
+        // The badge is a 40-unit square scaled by the app's dimension scaler and pinned to the top
+        // of the grid_cell_child_container child, on the side given by horizontalRule. The offsets
+        // become margins from that corner, with x scaled horizontally and y scaled vertically.
+        RelativeLayout.LayoutParams layoutParams = new
+                RelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(40), AppBootstrap.appRuntime.dimenScaler.scaleX(40));
+
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.grid_cell_child_container);
+        layoutParams.addRule(horizontalRule, R.id.grid_cell_child_container);
+
+        if (horizontalRule == RelativeLayout.ALIGN_RIGHT) {
+            layoutParams.rightMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(offsetX);
+        } else {
+            layoutParams.leftMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(offsetX);
+        }
+        layoutParams.topMargin = AppBootstrap.appRuntime.dimenScaler.scaleY(offsetY);
+
+        // The first call builds the badge. Later calls reach the else-if branch and only reshow,
+        // reposition and renumber it.
         if (view.getTag(view.getId()) == null) {
             RelativeLayout container = (RelativeLayout) view;
             IndexView indexView = new IndexView(view.getContext());
-            // The badge is a 40-unit square scaled by the app's dimension scaler and pinned to the
-            // top-left of the grid_cell_child_container child. The offsets become margins from
-            // that corner, with x scaled horizontally and y scaled vertically.
-            RelativeLayout.LayoutParams layoutParams = new
-                    RelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(40), AppBootstrap.appRuntime.dimenScaler.scaleX(40));
-
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.grid_cell_child_container);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.grid_cell_child_container);
-
-            layoutParams.leftMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(offsetX);
-            layoutParams.topMargin = AppBootstrap.appRuntime.dimenScaler.scaleY(offsetY);
             indexView.setLayoutParams(layoutParams);
             indexView.setTextSize(24);
 
@@ -45,6 +51,7 @@
             container.addView(indexView);
         } else if (view.getTag(view.getId()) instanceof IndexView) {
             IndexView indexView = (IndexView) view.getTag(view.getId());
+            indexView.setLayoutParams(layoutParams);
             indexView.setVisibility(View.VISIBLE);
             indexView.setText(String.format("%d", idx));
         }
@@ -55,12 +62,24 @@
      * child is a RelativeLayout. Anything else only logs an error and shows nothing.
      */
     public void attachIndexWithMargins(View view, int idx, int offsetX, int offsetY) {
+        attachIndexOnSide(view, idx, RelativeLayout.ALIGN_LEFT, offsetX, offsetY);
+    }
+
+    /**
+     * Accepts the same views as attachIndexWithMargins, but puts the badge in the top-right corner.
+     * offsetX is measured inward from the right edge.
+     */
+    public void attachIndexTopRight(View view, int idx, int offsetX, int offsetY) {
+        attachIndexOnSide(view, idx, RelativeLayout.ALIGN_RIGHT, offsetX, offsetY);
+    }
+
+    private void attachIndexOnSide(View view, int idx, int horizontalRule, int offsetX, int offsetY) {
         if (view instanceof RelativeLayout) {
-            showIndexInCell(view, idx, offsetX, offsetY);
+            showIndexInCell(view, idx, horizontalRule, offsetX, offsetY);
         } else if (view instanceof ViewGroup) {
             ViewGroup containerView = (ViewGroup) view;
             if (containerView.getChildAt(0) instanceof RelativeLayout) {
-                showIndexInCell(containerView.getChildAt(0), idx, offsetX, offsetY);
+                showIndexInCell(containerView.getChildAt(0), idx, horizontalRule, offsetX, offsetY);
             } else {
                 Log.e("IndexViewAttacher", "-container 必须要是RelativeLayout");
             }
